The country screen makes people choose their state or province again when they should not have to. If someone picks a region, looks at another country and returns to the first, the region is gone. When the screen is recreated, for example on rotation, both the picked country and the region are lost. A host that already knows the region code has no way to open the screen with it filled in. Please keep each country's region, keep the picks across recreation, and let the host optionally supply a known region code. Existing calls must keep working.

The region lives in a single nullable field, mSelectedRegion, which starts as null and has no link to the country it was picked for. The country handler therefore has only one safe move when a different country is chosen: set the region to null. That is correct in the sense that a state must never be sent along with Canada, but it also throws away a pick that would be valid again as soon as the user goes back.

Recreation has a similar cause. onCreate receives savedInstanceState and passes it to super, yet it reads the country only from the arguments. The arguments describe how the screen was opened, not what the user did on it afterwards. A new fragment instance after rotation begins with the country from the arguments and a null region, whatever had been chosen.

The third gap is in newInstance. It accepts a country, a document type and the region-only flag, and nothing about a region. The callback does hand the host a region code, since the title is converted when Next is clicked, so a host can know the code but cannot give it back to this screen.

All three come down to the region not being tied to a country and not having a way in. So I keep the picks in a map, mRegionsByCountry, from country code to region title, and turn mSelectedRegion into a read-only property that looks up the selected country. Once that holds, a stale region for the wrong country cannot occur: changing mSelectedCountry changes the answer by itself, and there is no clearing step to forget.

I considered keeping the plain field and adding a map beside it, copying between them in the handlers. That leaves two places holding the same fact, which must be kept in step in onCreate and in both dialog handlers. The derived property costs one small lookup per read and leaves the code that reads mSelectedRegion as it is.

The map holds titles and not codes, because the title is what the region dialog returns and what the existing comment on the field promises. The host speaks in codes, though, as the conversion at the Next button shows. For a supplied code I therefore go through the country's titles and take the one whose code matches. That needs the list of titles and the title-to-code conversion outside the places where they sit today, so I move each into a helper, regionTitles and regionCodeFromTitle, and let the dialog listener and the Next button use them. The branches for "US", "CA" and everything else stay the same.

A supplied code that matches nothing is ignored. This matters because the host does use an empty string as a region in one of its own calls to the callback, so an empty code could plausibly reach this screen as well. An empty string probably matches no title, and the screen then opens with the ordinary prompt. A code without a country is ignored too, since nothing says which list it belongs to.

For recreation, onSaveInstanceState writes the country as a serializable, just as newInstance already does for the arguments, and writes the regions into a small nested bundle keyed by country code. I prefer the nested bundle to a serialized map because it reads back as strings without an unchecked cast. On the way back, a title is accepted only if regionTitles still offers it, so an outdated title never enables a choice that the dialog would not show.

If the saved state has no country, onCreate falls back to the arguments. Normally both are null in that case, so the fallback changes nothing, but it prevents a region-only screen from ending up without the country it was opened for. The rule that a single supported country wins still runs after this, so it overrides a restored country exactly as it overrides one from the arguments. The region then follows whichever country ends up selected.

Take a user who picks US, then a state titled Texas, then Canada, then US again. Under the present lines the switch to Canada sets mSelectedRegion to null, and the return to US sets it to null once more, so the state has to be found again. With the map, the entry under "US" stays "Texas" throughout; Canada reads null because there is no "CA" entry, and the return to US reads "Texas" again. If the user picks Ontario while on Canada, both entries exist side by side.

Now take a rotation after that pick, on a screen opened with a null country and several supported countries. Today onCreate yields a null country and a null region. With the new lines it reads US from the saved state and "Texas" from the nested bundle, and setPrimaryButton in onViewCreated receives "US" and "Texas" instead of two nulls. The comment there, which says the region starts null, stops being true, so I reword it.

The new newInstance parameter goes last and defaults to null. The host calls it with three arguments, either with a country and true or with null and false, and those calls compile and behave as before when the screen opens. One consequence is worth stating: a host that supplies a region for a document type that asks for none will get that same region code back on Next. It is the host's own value returning, so I do not filter it.

One thing remains to be checked separately. A searchable dialog that is open at the moment of rotation is probably restored by the fragment manager without its click listener, because the listener is an anonymous object attached when the dialog is shown. That is already the case and depends on the dialog class, so I leave it out; the picks made before the rotation are kept either way.

Tests should pin down four things. Going from US with a region to CA and back shows the region again and sends its code, while CA in between has none. Recreating the fragment after a pick keeps the country and the region. Opening with a country and a valid region code preselects the matching title, and an unknown or empty code leaves the prompt. Finally, opening with only the three existing arguments gives a null region, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the country, and for some countries a region, that issued an identity
  * document, then hands the choice to the hosting activity. newInstance stores the document type,
- * an optional preselected country and a region-only flag as arguments. onCreate fixes the country
- * when only one supported country remains, and onViewCreated lays out the country row, the region
- * row and the Next button. Picks made in the searchable dialogs update mSelectedCountry and
- * mSelectedRegion, then rerun setupRegions and setPrimaryButton, so the button is enabled only
- * when the selection is complete.
+ * an optional preselected country, a region-only flag and an optional region code as arguments.
+ * onCreate fixes the country when only one supported country remains, and onViewCreated lays out
+ * the country row, the region row and the Next button. Picks made in the searchable dialogs update
+ * mSelectedCountry and mRegionsByCountry, then refresh the region row and the button, so the button
+ * is enabled only when the selection is complete. Every country keeps its own region pick, and
+ * onSaveInstanceState stores the picks so that a recreated fragment opens with them.
  */
 package com.lannenex.mati_kyc_sdk.ui.document
 
@@ -25,13 +26,29 @@
 class SelectCountryFrag : KYCBaseFragment(R.layout.fragment_select_country) {
   private var mSelectedCountry: Country? = null
   /**
-   * Holds the region title as shown in the dialog, not its code; it is turned into a code only
-   * when Next is clicked.
-   */
-  private var mSelectedRegion: String? = null
+   * The region picked for each country, keyed by country code. Holds region titles as shown in the
+   * dialog, not their codes; a title is turned into a code only when Next is clicked.
+   */
+  private val mRegionsByCountry = mutableMapOf<String, String>()
+  /**
+   * The region title picked for the selected country, or null when there is none. It follows
+   * mSelectedCountry, so a region can never be combined with the wrong country.
+   */
+  private val mSelectedRegion: String?
+    get() = mSelectedCountry?.let { mRegionsByCountry[it.code] }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    mSelectedCountry = requireArguments().getSerializable(EXTRA_KEY_SELECTED_COUNTRY) as Country?
+    // The user's own pick wins over the country the screen was opened with.
+    val savedCountry =
+      savedInstanceState?.getSerializable(STATE_KEY_SELECTED_COUNTRY) as Country?
+    mSelectedCountry = savedCountry
+      ?: requireArguments().getSerializable(EXTRA_KEY_SELECTED_COUNTRY) as Country?
+    if (savedInstanceState == null) {
+      preselectRegion(requireArguments().getString(EXTRA_KEY_SELECTED_REGION_CODE))
+    } else {
+      restoreRegions(savedInstanceState.getBundle(STATE_KEY_REGIONS))
+    }
     val countries = kycActivity?.countriesRepo?.filterSupported(flow?.supportedCountries)
     // A single supported country overrides the country from the arguments, so the user is never
     // asked to choose.
@@ -39,6 +56,58 @@
       mSelectedCountry = countries.first()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_KEY_SELECTED_COUNTRY, mSelectedCountry)
+    val regions = Bundle()
+    for ((countryCode, regionTitle) in mRegionsByCountry) {
+      regions.putString(countryCode, regionTitle)
+    }
+    outState.putBundle(STATE_KEY_REGIONS, regions)
+  }
+
+  /**
+   * Marks the region with the given code as picked for the selected country. A code that matches
+   * none of the country's regions is ignored, so the screen then opens with the region prompt.
+   */
+  private fun preselectRegion(regionCode: String?) {
+    val countryCode = mSelectedCountry?.code
+    if (countryCode == null || regionCode == null) return
+    val regionTitle = regionTitles(countryCode)
+      .firstOrNull { regionCodeFromTitle(countryCode, it) == regionCode }
+    if (regionTitle != null) {
+      mRegionsByCountry[countryCode] = regionTitle
+    }
+  }
+
+  private fun restoreRegions(savedRegions: Bundle?) {
+    if (savedRegions == null) return
+    for (countryCode in savedRegions.keySet()) {
+      val regionTitle = savedRegions.getString(countryCode)
+      // A title the dialog no longer offers is dropped, so the user is asked again.
+      if (regionTitle != null && regionTitle in regionTitles(countryCode)) {
+        mRegionsByCountry[countryCode] = regionTitle
+      }
+    }
+  }
+
+  /**
+   * Titles of the regions the user can pick from; empty for a country without a region list.
+   */
+  private fun regionTitles(countryCode: String): List<String> =
+    when (countryCode) {
+      "US" -> State.values().map { it.title }
+      "CA" -> Province.values().map { it.title }
+      else -> emptyList()
+    }
+
+  private fun regionCodeFromTitle(countryCode: String?, regionTitle: String?): String? =
+    when (countryCode) {
+      "CA" -> Province.codeFromTitle(regionTitle)
+      "US" -> State.codeFromTitle(regionTitle)
+      else -> null
+    }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -53,7 +122,8 @@
     // The !! requires kycActivity and its countriesRepo to be present by the time the view is
     // created.
     setUpViewComponents(documentType, isSelectRegionOnly, list!!)
-    // The region starts null here, so a country that needs a region starts with a disabled button.
+    // A country that needs a region starts with a disabled button, unless its region was supplied
+    // by the host or picked earlier.
     setPrimaryButton(mSelectedCountry?.code, mSelectedRegion, documentType)
   }
 
@@ -91,13 +161,7 @@
     // otherwise.
     findView<TextView>(R.id.selected_region_tv_select_country_frag)
       .setOnClickListener {
-        showStatesDialog(
-          when (countryCode) {
-            "US" -> State.values().map { it.title }
-            "CA" -> Province.values().map { it.title }
-            else -> emptyList()
-          }, documentType
-        )
+        showStatesDialog(regionTitles(countryCode), documentType)
       }
   }
 
@@ -170,11 +234,8 @@
         // region.
         mOnActionListener.onDocumentCountrySelected(
           documentTypeFromArguments,
-          mSelectedCountry!!, when (selectedCountryCode) {
-            "CA" -> Province.codeFromTitle(selectedRegion)
-            "US" -> State.codeFromTitle(selectedRegion)
-            else -> null
-          }
+          mSelectedCountry!!,
+          regionCodeFromTitle(selectedCountryCode, selectedRegion)
         )
       }
     }
@@ -194,7 +255,7 @@
       override fun onSearchableItemClicked(region: String, position: Int) {
         // Picking the region that is already selected changes nothing.
         if (mSelectedRegion != region) {
-          mSelectedRegion = region
+          mRegionsByCountry[mSelectedCountry!!.code] = region
           findView<TextView>(R.id.selected_region_tv_select_country_frag).text =
             mSelectedRegion
           setPrimaryButton(
@@ -216,8 +277,8 @@
       override fun onSearchableItemClicked(country: Country, position: Int) {
         // Picking the current country again keeps the chosen region.
         if (mSelectedCountry != country) {
-          // A new country invalidates the previously chosen region
-          mSelectedRegion = null
+          // The previous country keeps its region for a later return; the new one starts with the
+          // region picked for it earlier, or with none.
           mSelectedCountry = country
           findView<TextView>(R.id.selected_country_tv_select_country_frag).text =
             country.name
@@ -256,19 +317,26 @@
     private const val EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE"
     private const val EXTRA_KEY_SELECTED_COUNTRY = "EXTRA_KEY_SELECTED_COUNTRY"
     private const val EXTRA_KEY_SELECT_REGION_ONLY = "EXTRA_KEY_SELECT_REGION_ONLY"
+    private const val EXTRA_KEY_SELECTED_REGION_CODE = "EXTRA_KEY_SELECTED_REGION_CODE"
+    private const val STATE_KEY_SELECTED_COUNTRY = "STATE_KEY_SELECTED_COUNTRY"
+    private const val STATE_KEY_REGIONS = "STATE_KEY_REGIONS"
     private const val ALPHA_DISABLED_ACTION_BUTTON = 0.5f
     private const val ALPHA_ENABLED_ACTION_BUTTON = 1f
     /**
      * The preselected country may be null, in which case the screen opens with the country prompt.
+     * The region code is the one reported by onDocumentCountrySelected. It applies to the
+     * preselected country and is ignored when that is null or has no region with this code.
      */
     fun newInstance(
       pSelectedCountry: Country?,
       pDocumentType: DocumentType,
-      pIsSelectRegionOnly: Boolean
+      pIsSelectRegionOnly: Boolean,
+      pSelectedRegionCode: String? = null
     ): SelectCountryFrag {
       val selectCountryFrag = SelectCountryFrag()
       val args = Bundle()
       args.putSerializable(EXTRA_KEY_SELECTED_COUNTRY, pSelectedCountry)
+      args.putString(EXTRA_KEY_SELECTED_REGION_CODE, pSelectedRegionCode)
       args.putString(EXTRA_KEY_TYPE, pDocumentType.id)
       args.putBoolean(EXTRA_KEY_SELECT_REGION_ONLY, pIsSelectRegionOnly)
       selectCountryFrag.arguments = args
